The tab tests only ever look at a tab the first time it is opened. Nothing checks what happens when a user leaves the tree-hole tab for the shop and comes back. If the main screen rebuilt the tree-hole fragment on return, or reloaded its first page on top of the rows it already has, the magazine list would flicker, lose its place or show issues twice, and no test would notice. I want a case that visits another tab and returns, then confirms the tree-hole list is the same one, is visible again, and still shows the four seeded issues once each and in order.

Today the `tab` helper clicks a tab button and then scans the support fragment manager's fragments for the first one of the requested type. It returns that fragment's view, and throws an AssertionError naming the type if none is attached. Every test uses it once per tab, on a freshly launched main screen. So the suite covers first display only. The comment inside `tab` says the main screen "adds or shows" the fragment, which suggests fragments are probably kept and toggled with hide and show rather than replaced. That behaviour is worth pinning, because a return trip is the most common thing a user does with tabs.

Two things can go wrong on a return. The main screen could create a new fragment instance, which loses scroll position and refetches. Or the same fragment could react to being shown again by loading page one a second time and appending it, so the tree-hole list doubles. A check on the view alone cannot tell the first case apart from a correct return, because `tab` hands back a view, not the fragment. I need the fragment itself.

For that I split the lookup out of `tab` into a package-visible helper, `attached`, which returns the first attached fragment of a type without clicking anything. `tab` keeps its signature, clicks first as before, and returns `attached(...).getView()`. The loop, the `isInstance` test and the "no " + simple name error text all stay the same. The other test class calls `TabListsTest.tab` for the shopping and tree-hole tabs, and those calls compile and behave as they do now. I considered letting `tab` return the Fragment instead, but that would break every caller that treats the result as a View. I also considered capturing the view and comparing views with assertSame. A view can outlive a fragment that has been swapped out, so comparing fragments is the sharper check.

The new case launches the main screen and opens the tree-hole tab. It waits, as the existing tree-hole case does, until four titles are listed, then remembers the fragment. Next it opens the book shop tab through `tab`, which also asserts that a BookShoppingFragment is attached. Then it opens the tree-hole tab again. Before reading anything it calls `idleUntil(() -> true)`, the same idle step `scrollToEnd` uses. Any reload the return might start then gets to finish and can show up in the rows. After that it asserts that `attached` gives back the same instance and that the instance is not hidden. It also checks that the titles on the returned view are exactly the four seeded issues in their original order.

Take the seed data as the existing case reads it. After the first load, `named(tab, R.id.tv_magazine_title)` gives the four issues from 春之卷 to 冬之卷. With the present suite, nothing after that point leaves the tab and comes back to it. Under the new case, a correct main screen gives the same four titles again and the same fragment object. A screen that re-ran the first load on show and appended would give eight titles, the four repeated, and the list comparison fails. A screen that replaced the fragment would fail the assertSame even if the new one happened to load the same four rows.

I do not assert that the tree-hole fragment is hidden while the shop is showing. If the main screen detached it instead, that would still be a defensible design, and the point of this case is the state on return, not how the tab gets there. `assertFalse(isHidden())` after the return is safe under either approach, because a fragment that the user is looking at must not be hidden.

Besides the new method and the helper split, the imports need `assertFalse` and `assertSame`. The file's header comment also lists what the checks cover and describes the helpers the sibling class shares, so it gets a mention of the return-trip check and of the new lookup helper.

The new case relies on `launch`, `named` and `idleUntil`, which probably come from AppTestCase. The existing tests call them the same way, so nothing new is needed there. The seeded issue names are reused verbatim from the existing tree-hole assertion. That keeps both cases tied to the same seed data.

@@ -1,14 +1,17 @@
 /*
  * Opens the main screen against the test server's seed data and checks the first lists of the
  * tree-hole, book shop and art shop tabs. The checks cover the rows shown, banner page counts,
- * what a row click starts, and paging at the art list's end. tab clicks a tab button, then looks
- * up the fragment of the given type among the support fragment manager's fragments. scrollToEnd
- * moves that fragment's recycler view to its last row so a load-more can fire. TabListRulesTest
- * shares both helpers.
+ * what a row click starts, paging at the art list's end, and that the tree-hole list is kept as it
+ * was after another tab is shown and the user comes back. tab clicks a tab button, then looks up
+ * the fragment of the given type with attached, which searches the support fragment manager's
+ * fragments without clicking. scrollToEnd moves that fragment's recycler view to its last row so a
+ * load-more can fire. TabListRulesTest shares the tab and scrollToEnd helpers.
  */
 package com.zalredor.saidthetree.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,12 +47,17 @@
         main.findViewById(tabId).performClick();
         // Returns the view of the first fragment of the given type; that view is null if the
         // fragment has not created one yet.
+        return attached(main, fragment).getView();
+    }
+
+    /** The first attached fragment of the given type, looked up without clicking any tab. */
+    static Fragment attached(MainActivity main, Class<? extends Fragment> fragment) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isInstance(f)) {
-                return f.getView();
+                return f;
             }
         }
-        // Fails the test when no fragment of that type is attached after the click.
+        // Fails the test when no fragment of that type is attached.
         throw new AssertionError("no " + fragment.getSimpleName());
     }
 
@@ -82,6 +90,24 @@
         assertEquals(CheckMagazineActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("m1", opened.getStringExtra("magazineId"));
         assertEquals("树洞·春之卷", opened.getStringExtra("name"));
+    }
+
+    @Test
+    public void treeHoleTabKeepsItsListAfterAnotherTabIsShown() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        View tab = tab(main, R.id.tree_hole, TreeHoleFragment.class);
+        idleUntil(() -> named(tab, R.id.tv_magazine_title).size() == 4);
+        Fragment treeHole = attached(main, TreeHoleFragment.class);
+
+        // Visiting the shop tab and coming back must reuse the same fragment, not rebuild it.
+        tab(main, R.id.shopping, BookShoppingFragment.class);
+        View back = tab(main, R.id.tree_hole, TreeHoleFragment.class);
+        // Lets any reload the return might start finish before the rows are read.
+        idleUntil(() -> true);
+        assertSame(treeHole, attached(main, TreeHoleFragment.class));
+        assertFalse(treeHole.isHidden());
+        // The four seeded issues are shown once each and in their first order: no page is added twice.
+        assertEquals(Arrays.asList("树洞·春之卷", "树洞·夏之卷", "树洞·秋之卷", "树洞·冬之卷"), named(back, R.id.tv_magazine_title));
     }
 
     @Test
